When an overlay file in the bundled resources or in the user's overlays folder cannot be opened, the overlay list only prints a warning to standard error and carries on. Any code that uses the list has no way to learn which files failed or why, so a user who drops a broken or unsupported file into the overlays folder sees it quietly missing, with no explanation. The list should remember each file that could not be opened, along with the reason. Callers should be able to ask whether anything failed, which files failed and why, and get a short readable summary to show.

Right now createObject hands the file to OverlayFactory.open inside a try block. If open throws, the catch block prints "WARNING: Could not create object: " followed by the exception's toString on standard error and leaves object as null. If open simply returns null, nothing is printed at all. Either way the method returns null. The null then reaches createSetEntry, which lets a null object through its MapOverlay check on purpose, so an entry is probably still made for the broken file. The list therefore knows that something went wrong at the moment it happens, but it keeps none of that knowledge.

That is the gap. The list is built once and shared. The program creates a single instance as a static, and the preferences code fetches it from there, so the natural place to ask "what went wrong while loading overlays" is the list itself. A message on standard error is invisible to anyone who starts the application from a desktop launcher. The preferences or the overlay frame could show a message, but only if they can ask the list for one.

My plan is to keep a per-instance map from File to a reason string. I will use a LinkedHashMap so the files come back in the order the scan found them: bundled resources first, then the app support overlays directory, matching the order of the two scan calls in the constructor. The map is created lazily in a small private recordFailure helper rather than by a field initializer. Field initializers run after super(...) returns, and I cannot rule out that the ResourceList constructor already calls createObject. A lazy map works in either case. Every reader treats a null map as "no failures".

In createObject I compute a problem string. When open throws, the reason is exc.toString(), the same text already printed. The stderr warning stays exactly as it is, because other people may rely on that output. When open returns null without throwing, I record "No overlay could be read from the file" but print nothing, so the console behaviour for that case does not change. When open succeeds, I remove any earlier failure for that file. If ResourceList rescans, which it probably can, a file that the user has since repaired then stops being reported. A file that is deleted after failing is not revisited by createObject, so it could stay in the map until the list is rebuilt. I accept that for now, since the list is normally built once.

I also considered a different approach: making createObject return null for objects that are not MapOverlay instances and recording that as a failure too. I am not doing that. Today createSetEntry throws IllegalArgumentException for such objects, and whatever catches or propagates that exception is behaviour outside this change. The task asks only that failures be remembered, not that the wrong-type case behave differently. Another idea was to replace the stderr print with the new record. That would take away output that exists today, for no gain.

On the public side I am adding four methods. hasFailures is a cheap test. getFailedFiles returns a fresh ArrayList of the failed files in scan order, so a caller can sort or trim it without touching the list's state. getFailureReason(File) returns the stored reason, or null for a file that did not fail. getFailureSummary builds a multi-line text, or returns null when nothing failed, so a caller can skip the dialog entirely. The summary's heading reuses getResourceDescription and getResourceDescriptionPlural, which fit the job exactly. With one failure it reads "1 map overlay could not be opened:", and with two, "2 map overlays could not be opened:". Each failure is then listed on its own line, indented two spaces, as the file path, a colon and the reason.

A concrete case: suppose the user's overlays directory holds a truncated file, and OverlayFactory.open throws an IOException whose toString is "java.io.IOException: Unexpected end of file". Today that gives one warning line on stderr, createObject returns null, and nothing else is left behind. After the change the same warning line prints and null is still returned. Then hasFailures is true, getFailedFiles holds just that File, and getFailureReason for it returns "java.io.IOException: Unexpected end of file". getFailureSummary returns the singular heading followed by the indented path and that reason. Now take a second file for which open returns null. Today nothing at all is printed for it. Afterwards it appears second in getFailedFiles with the reason "No overlay could be read from the file", and the summary heading switches to the plural form with a count of 2.

Nothing existing changes for callers. The constructor still scans the same two places in the same order. getAppSupportDirectoryName and the description methods return what they did, and createSetEntry keeps its check and its exception text. The overlay frame builds its directory from getAppSupportDirectoryName exactly as before. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util. The new methods are plain additions with no overridden signatures, so the code elsewhere keeps compiling untouched.

Two comments need mending. The block comment at the top of the file describes what createObject does, so it should now say that failing files are remembered with their reason. The comment inside createObject says a bad file makes the method return null instead of throwing. That is still true, but it should also say the failure is recorded. The class Javadoc gets a sentence pointing readers to the failure queries. The comment in createSetEntry about null objects stays accurate and needs no change.

For tests, the existing test builds a list with the default constructor, which scans the bundled resources and then the app support overlays directory. Assuming every bundled overlay and every file in the app support overlays directory opens, that list should report hasFailures as false, getFailedFiles as empty and getFailureSummary as null, and that is worth pinning down. A second case could call createObject directly from a test in the same package on a temporary file that cannot be parsed. That works because the method is protected and the test sits in gov.nasa.giss.map.overlay. The test should check that createObject returns null, that the file then appears in getFailedFiles with a non-null reason, and that the summary starts with the singular heading. Calling createObject again on a valid bundled file should leave the failure list unchanged. Since a success removes only that file's own entry, the earlier failure stays listed.

@@ -2,7 +2,8 @@
  * Builds the list of available map overlays by scanning the jar's bundled resources directory and
  * then the overlays subdirectory of the application support directory. createObject opens a file
  * through OverlayFactory, and createSetEntry wraps the result in an OverlayResourceListEntry,
- * refusing any object that is not a MapOverlay.
+ * refusing any object that is not a MapOverlay. Files that cannot be opened are remembered with
+ * the reason, in scan order, so that callers can report them to the user.
  */
 package gov.nasa.giss.map.overlay;
 
@@ -11,9 +12,15 @@
 import gov.nasa.giss.util.ResourceListEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manage a list of overlay resources.
+ * Files that could not be opened as overlays can be queried with hasFailures,
+ * getFailedFiles, getFailureReason and getFailureSummary.
  */
 public class OverlayResourceList extends ResourceList
 {
@@ -30,6 +37,13 @@
 
 	/** Name of the (hardcoded) sub-directory to scan for objects. */
 	private static final String APP_SUPPORT_DIR = "overlays";
+
+
+	// Instance data ~~~~~~~~~~~~~
+
+	/** Files that could not be opened as overlays, with the reason, in the order found.
+	 *  Created lazily; null means no failures. */
+	private Map<File, String> failures_;
 
 
 	// Methods ~~~~~~~~~~~~~~~~~~~~
@@ -71,23 +85,82 @@
 	}
 
 
+	/** Return true if any file found during scanning could not be opened as an overlay. */
+	public boolean hasFailures()
+	{
+		return failures_ != null && !failures_.isEmpty();
+	}
+
+
+	/** Return the files that could not be opened as overlays, in the order found.
+	 *  The returned list is a snapshot and may be modified freely. */
+	public List<File> getFailedFiles()
+	{
+		if(failures_ == null)
+			return new ArrayList<File>();
+
+		return new ArrayList<File>(failures_.keySet());
+	}
+
+
+	/** Return the reason a file could not be opened as an overlay,
+	 *  or null if the file did not fail. */
+	public String getFailureReason(File f)
+	{
+		if(failures_ == null)
+			return null;
+
+		return failures_.get(f);
+	}
+
+
+	/** Return a multi-line summary of the files that could not be opened,
+	 *  or null if there were no failures. */
+	public String getFailureSummary()
+	{
+		if(!hasFailures())
+			return null;
+
+		int count = failures_.size();
+		String desc = (count == 1) ? getResourceDescription() : getResourceDescriptionPlural();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("%d %s could not be opened:%n", count, desc));
+		for (Map.Entry<File, String> e : failures_.entrySet())
+			sb.append(String.format("  %s: %s%n", e.getKey(), e.getValue()));
+
+		return sb.toString();
+	}
+
+
 	/** Create an overlay object from a file.
 	 *  Returns null if the object could not be created. */
 	@Override
 	protected Object createObject(File f)
 	{
 		Object object = null;
+		String problem = null;
 
 		// Any exception from OverlayFactory.open is caught and reported on standard error, so a
-		// bad file makes this method return null instead of throwing.
+		// bad file makes this method return null instead of throwing. The failure and its reason
+		// are also remembered so callers can report them later.
 		try
 		{
 			object = OverlayFactory.open(f);	
+			if(object == null)
+				problem = "No overlay could be read from the file";
 		}
 		catch (Exception exc)
 		{
 			System.err.printf("WARNING: Could not create object: %s%n", exc.toString());
+			problem = exc.toString();
 		}
+
+		// A successful open clears any failure remembered from an earlier scan of the same file.
+		if(problem != null)
+			recordFailure(f, problem);
+		else
+			clearFailure(f);
 
 		return object;
 	}
@@ -105,4 +178,22 @@
 		return new OverlayResourceListEntry(loctype, link, object);
 	}
 
+
+	/** Remember that a file could not be opened as an overlay. */
+	private void recordFailure(File f, String reason)
+	{
+		if(failures_ == null)
+			failures_ = new LinkedHashMap<File, String>();
+
+		failures_.put(f, reason);
+	}
+
+
+	/** Forget any failure remembered for a file. */
+	private void clearFailure(File f)
+	{
+		if(failures_ != null)
+			failures_.remove(f);
+	}
+
 }
